Device rows in the biometric list can show another device's status. When a device's status is missing, or is neither online nor offline, the row leaves the status text, the divider colour and the connection or last-active line as they were, so a reused row keeps what the previous device put there. Such a row should show no status text, no status colour and no detail line, whatever it displayed before. Online and offline devices must look exactly as they do today. This matters because people judge from this list whether a device is working.

The fault is in how bind treats the status. It has a branch for ONLINE and one for OFFLINE, and nothing for the rest. The comment above the status lookup admits as much: any other status, including null, leaves modelText, the divider tint and serialText as an earlier bind set them. In a list that reuses its views, that means the row carries over whatever the last device put there.

A concrete case shows the harm. Suppose a view first renders a device with status ONLINE and network type WIFI. modelText gets the status_biometric_active string, the divider is tinted with colorSuccess, and serialText is shown with connected_via_wifi. The same view is then bound to a device whose getStatus() returns null. Under the present lines neither branch runs, so the second device appears active, green and connected over wifi, although nothing in its data says so.

With the new lines the same second bind falls into a final else branch. modelText becomes the empty string, the divider's background tint list is set to null, and serialText is hidden. The result no longer depends on which device used the view before, which is the property I want from every path through this method.

It also matters for taps. The click handler passes this item's own device to the callback, so today a person could tap a row that reads as active and land on a device whose state is unknown. What is displayed and what is acted on should describe the same device, and clearing the stale parts restores that.

I considered treating an unrecognised status as OFFLINE, since that branch already exists and would need no new one. I decide against it because it would replace one false statement with another: the row would claim the device is inactive and colour it with colorError when the data only says that the status is not known. Showing nothing is the honest rendering.

A dedicated label for the unknown state would be friendlier, but it needs a string resource and wording that somebody has to choose and translate. The existing strings only cover active and inactive. An empty status text fixes the wrong information now and leaves room for a label later, in the same branch.

Another option is to reset the three views at the top of the status handling and let the two branches overwrite them. It works, but the online and offline paths would then write modelText and the tint twice on every bind, and a reader would have to know that the early writes are a safety net. An explicit else next to the other two branches says directly what the third case looks like.

The optional line deserves restructuring at the same time, because the new branch needs it too. At present both branches use a local Unit variable as a flag: it starts as null, becomes Unit.INSTANCE once serialText is filled, and is checked afterwards to decide whether to hide the line. A third branch would have to repeat the hide or join in the flag. I prefer to have each case produce either a text or null, and to have one small method, bindDetailLine, turn that into a shown or hidden line. The flag and its import then have no purpose and can go.

The texts come from two private methods. getConnectionText returns null when the network type is null, and the SIM or WIFI string otherwise. getLastActiveText returns null when there is no last-active date, and the formatted last_active string otherwise. Both read from this.device and take the context, so the branches in bind shrink to the status text, the tint and a single call for the detail line.

I keep the behaviour for an unexpected network type. Today a non-null type that is neither SIM nor WIFI throws NoWhenBranchMatchedException, and getConnectionText still throws it. Because the detail line is handled after the status text and the tint, the exception also still comes at that point of the branch. The enum probably has only those two values, but softening that case is a separate decision.

The date format stays as it is, including Locale.ENGLISH. For an OFFLINE device whose last activity is 5 March at 14:07 in the phone's time zone, the present lines format the date as 5 Mar, 02:07 PM and pass it to last_active. The new lines use the same pattern and the same locale and give the same text. With a null date, serialText is hidden both before and after.

Passing null to ViewCompat.setBackgroundTintList is the accepted way to drop a tint, so the divider falls back to its untinted background. What that background looks like depends on the layout, and it still has to be checked that it reads as neutral. If the layout declares its own tint on that view, null clears that as well. I accept this, because the online and offline branches already override it anyway. Clearing the text does not hide modelText, so the row keeps that view in place.

The container that follows the status handling depends on the enabled flag alone, and I leave it outside the new branch. A device with an unknown status can still be enabled or not, and that part is already decided on every bind by its own condition. The comment at the top of the class does need a new clause, since it describes what the status drives and should mention the case where all three parts are cleared.

A test should bind the same binding twice. The first bind uses an ONLINE device on WIFI, the second a device with a null status, and the assertions are that modelText is empty, the divider's tint list is null and serialText is hidden. The same pair with an OFFLINE device and a date first covers the other colour. Going the other way, from a null status to ONLINE with SIM, should show serialText again with connected_via_sim, which guards against the line staying hidden. Finally, ONLINE without a network type and OFFLINE without a date should each hide the line while keeping their status text and tint.

@@ -2,9 +2,10 @@
  * Renders one biometric device as a Groupie list row. Groupie inflates the layout from getLayout,
  * wraps it through initializeViewBinding, and then calls bind with that binding. bind copies the
  * device's name and partner id into the row. It then picks the status text, the divider tint and
- * an optional connection or last-active line from the device's status, toggles a container from
- * the enabled flag, and attaches a click listener built from this item. The device and callback
- * are fixed at construction, so a changed device needs a new item.
+ * an optional connection or last-active line from the device's status, clearing all three when the
+ * status is neither online nor offline. It also toggles a container from the enabled flag and
+ * attaches a click listener built from this item. The device and callback are fixed at
+ * construction, so a changed device needs a new item.
  */
 package biometric;
 
@@ -29,7 +30,6 @@
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -77,49 +77,24 @@
         }
         textView2.setText(partnerDeviceId);
         Context context = biometricDeviceItemBinding.getRoot().getContext();
-        // A status other than ONLINE or OFFLINE, including null, leaves modelText, the divider
-        // tint and serialText as an earlier bind set them.
+        // Every branch below sets modelText, the divider tint and serialText, so a recycled row
+        // never keeps the status of the device it showed before.
         BiometricDeviceItemResponse.Status status = biometricDeviceItemResponse.getStatus();
-        // unit acts as a flag: it becomes non-null only when the optional serialText line was
-        // filled, and if it is still null afterwards that line is hidden.
-        Unit unit = null;
         if (status == BiometricDeviceItemResponse.Status.ONLINE) {
             biometricDeviceItemBinding.modelText.setText(context.getString(R.string.status_biometric_active));
             View view = biometricDeviceItemBinding.divider;
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSuccess)));
-            if (biometricDeviceItemResponse.getNetworkType() != null) {
-                ViewExtensionsKt.show(biometricDeviceItemBinding.serialText);
-                TextView textView4 = biometricDeviceItemBinding.serialText;
-                BiometricDeviceItemResponse.NetworkType networkType = biometricDeviceItemResponse.getNetworkType();
-                if (networkType == BiometricDeviceItemResponse.NetworkType.SIM) {
-                    textView4.setText(context.getString(R.string.connected_via_sim));
-                } else if (networkType == BiometricDeviceItemResponse.NetworkType.WIFI) {
-                    textView4.setText(context.getString(R.string.connected_via_wifi));
-                } else {
-                    // A non-null network type that is neither SIM nor WIFI throws instead of
-                    // leaving the line blank.
-                    throw new NoWhenBranchMatchedException();
-                }
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                ViewExtensionsKt.hide(biometricDeviceItemBinding.serialText);
-            }
+            bindDetailLine(biometricDeviceItemBinding, getConnectionText(context));
         } else if (status == BiometricDeviceItemResponse.Status.OFFLINE) {
             biometricDeviceItemBinding.modelText.setText(context.getString(R.string.status_biometric_inactive));
             ViewCompat.setBackgroundTintList(biometricDeviceItemBinding.divider, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorError)));
-            Date lastActive = biometricDeviceItemResponse.getLastActive();
-            if (lastActive != null) {
-                ViewExtensionsKt.show(biometricDeviceItemBinding.serialText);
-                // The pattern gives an unpadded day, a short month name and a zero-padded 12-hour
-                // time with an AM/PM marker; Locale.ENGLISH keeps the month and marker in English
-                // whatever the device locale.
-                biometricDeviceItemBinding.serialText.setText(context.getString(R.string.last_active, new SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH).format(lastActive)));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                ViewExtensionsKt.hide(biometricDeviceItemBinding.serialText);
-            }
+            bindDetailLine(biometricDeviceItemBinding, getLastActiveText(context));
+        } else {
+            // The status is null or one this row does not know, so the row makes no claim about
+            // it: no text, no tint and no detail line.
+            biometricDeviceItemBinding.modelText.setText("");
+            ViewCompat.setBackgroundTintList(biometricDeviceItemBinding.divider, null);
+            bindDetailLine(biometricDeviceItemBinding, null);
         }
         // The container is shown unless enabled is exactly TRUE, so both FALSE and null show it.
         if (!Intrinsics.areEqual(biometricDeviceItemResponse.getEnabled(), Boolean.TRUE)) {
@@ -130,6 +105,18 @@
         // A new listener is set on every bind, replacing the one from a previous item on a
         // recycled view; it is handed this item, which gives it the device and onItemClick.
         biometricDeviceItemBinding.nameText.setOnClickListener(new ClickDispatcher(this, 25));
+    }
+
+    /**
+     * Shows the optional serialText line with the given text, or hides it when the text is null.
+     */
+    private static void bindDetailLine(BiometricDeviceItemBinding biometricDeviceItemBinding, String detail) {
+        if (detail == null) {
+            ViewExtensionsKt.hide(biometricDeviceItemBinding.serialText);
+            return;
+        }
+        biometricDeviceItemBinding.serialText.setText(detail);
+        ViewExtensionsKt.show(biometricDeviceItemBinding.serialText);
     }
 
     @Override // BindingItem
@@ -145,4 +132,37 @@
         return bind;
     }
 
+    /**
+     * Describes how an online device is connected, or returns null when it reports no network type.
+     */
+    private String getConnectionText(Context context) {
+        BiometricDeviceItemResponse.NetworkType networkType = this.device.getNetworkType();
+        if (networkType == null) {
+            return null;
+        }
+        if (networkType == BiometricDeviceItemResponse.NetworkType.SIM) {
+            return context.getString(R.string.connected_via_sim);
+        }
+        if (networkType == BiometricDeviceItemResponse.NetworkType.WIFI) {
+            return context.getString(R.string.connected_via_wifi);
+        }
+        // A non-null network type that is neither SIM nor WIFI throws instead of leaving the
+        // line blank.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Describes when an offline device was last active, or returns null when it reports no date.
+     */
+    private String getLastActiveText(Context context) {
+        Date lastActive = this.device.getLastActive();
+        if (lastActive == null) {
+            return null;
+        }
+        // The pattern gives an unpadded day, a short month name and a zero-padded 12-hour time
+        // with an AM/PM marker; Locale.ENGLISH keeps the month and marker in English whatever the
+        // device locale.
+        return context.getString(R.string.last_active, new SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH).format(lastActive));
+    }
+
 }
